Several screens post a reload request to the gallery after they delete or save status files, but the gallery grid never reacts: it keeps showing the list it built when its view was created, including files that no longer exist. That list is also built by scanning the storage folders on the main thread before the screen appears, and the progress dialog is closed as soon as the first match is found. The gallery should rescan its folders whenever a reload is posted while it is on screen. The scan should happen off the main thread, with the progress indicator staying up until the fresh list is shown.

Today onCreateView creates documentFilesArrary, shows the progress dialog and then calls getFiles directly. getFiles walks a saved document tree, one of the fixed status folders or fileReadPath and appends every accepted file to documentFilesArrary. All of that happens on the main thread before the adapter is even built. After that, BackgroundSync starts, but its doInBackground only copies documentFilesArrary into fileArrayList, and onCreateView calls dialog.dismiss() right after execute(). The task named "background" therefore does no background work. The progress dialog opens and closes within the same main-thread pass, so a folder with many entries, or a slow document provider, simply freezes the screen.

The other gap is the Reload class. It is an empty static class in this fragment, and a number of activities and sibling fragments post new GalleryFragment.Reload() on EventBus, probably right after they remove or write files. The only subscriber here is onMessageEvent, which takes an ArrayList of SelectedFile. Nothing in the fragment receives Reload, so those posts go nowhere and the grid stays stale until the fragment's view is rebuilt.

The two problems share a fix. Rescanning on Reload means running getFiles again. Running it again on the main thread, while the user is on the screen, would freeze it a second time. So I want one routine that starts a scan. onCreateView calls it for the first load, and a new Reload subscriber calls it for every later one. The scan itself runs in BackgroundSync.doInBackground, and onPostExecute puts the result into the list the adapter shows.

For that to be safe, getFiles must stop writing to documentFilesArrary and must stop touching the dialog. It will collect into a local list and return that list. The scattered "if (dialog != null) dialog.dismiss()" calls inside the loops go away. They were already wrong, because they closed the dialog as soon as the first matching file was found, long before the grid was ready. After the change, getFiles reads only tab, type, fileReadPath and sharedPreferences. onCreate sets all of these, and nothing changes them afterwards, so a worker thread can read them. getFromSdcard calls getContext(), which could return null if the fragment detaches in the middle of a scan. In that case fromTreeUri throws, and the existing catch already turns the exception into a null result and the fixed-folder fallback.

The adapter was built with documentFilesArrary and keeps that instance, so onPostExecute must not replace the reference. It clears the list and adds the new results, refreshes fileArrayList the same way, and then calls notifyDataSetChanged. onMessageEvent keeps working as before, because it removes entries from that same shared instance. I also considered having the task hand the adapter a new list. That would mean a setter on TileAdapter, which lives in another class that I would rather not change for this.

The empty-list message needs one adjustment. Today it can only ever be made visible, which was fine when the list was built once. With reloads, a scan can find nothing and the next one can find files again, so the message must also be hidden. I only touch the view when emptyListMessage is non-null. That way fragments made through the deprecated getInstance overload, which leaves the message out, still never change the view's visibility.

Cancellation needs care. The existing onStop comment says a cancelled task's onPostExecute still calls statusQueryCompleted. It does not: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a scan interrupted by onStop would leave the dialog to chance. I will add onCancelled to close the dialog. There is one trap. When a Reload arrives while a scan is still running, the start routine cancels the old task, shows the dialog again and starts a new one. The old task's onCancelled then runs later and would close the dialog that the new scan just opened. So onCancelled only reports completion when the fragment is gone or still points at this task as its current backgroundSync. A cancelled task never reaches onPostExecute, so every result that lands there comes from the newest scan.

onStop also has a quirk. It currently cancels whenever the task is not already cancelled, and AsyncTask marks even a finished task as cancelled when cancel is called. I will make onStop cancel only a task whose status is not FINISHED. That lets onStart tell the two cases apart. If the saved task is cancelled, onStop cut a scan short, and the fragment starts a new one, so the grid does not stay empty after the user comes back. A scan that had already finished is left alone, and there is no needless rescan each time the screen returns.

The start routine cancels any task that is not FINISHED, shows the progress dialog and runs a new BackgroundSync with the same weak reference and onStatusQuery callback as before. Because AsyncTask uses a serial executor by default, the new task probably waits until the cancelled scan's doInBackground returns. That costs some time in the rare overlapping case, but it keeps the two scans from racing. The discarded result is never applied.

Take an example. A non-"Recent" tab has type 1, and fileReadPath holds a.jpg, b.png, c.jpeg and d.mp4. At present getFiles adds three entries on the main thread, the adapter shows three tiles and the dialog is closed immediately. If another screen then deletes b.png and posts Reload, nothing happens and three tiles remain, one of them pointing at a missing file. After the change, the first scan runs in doInBackground and returns three entries, and onPostExecute fills the shared list and closes the dialog. The Reload triggers a second scan that returns two entries, the shared list is cleared and refilled with a.jpg and c.jpeg, and the grid shows two tiles.

A second example covers the empty message. A tab whose folder has no accepted files shows its message after the first scan. If files appear and a Reload comes in, the new scan finds them, the message is set to GONE and the tiles are shown. Under the present code the message would stay visible over the grid, if a rescan could happen at all.

Some things stay exactly as they are: the accepted extensions in toAdd, the order in which the fixed folders are tried, the ".nomedia" skip, and the type 4 branch that only calls findFileRecursive. Reading tab without a null check also stays, so the deprecated overload still cannot be used for this fragment. The log line that printed the list size in onCreateView goes away, because the list is always empty at that point now. The class header comment and the onStart and onStop comments have to be rewritten, since they describe the synchronous flow.

A test should check several things. Posting Reload while the fragment is started rescans and shrinks or grows the grid. The progress dialog stays open until onPostExecute. Stopping during a scan closes the dialog, and starting again runs a fresh scan. A reload that overlaps a running scan leaves the dialog showing until the newest scan completes. The empty message should be shown for an empty result and hidden again once a later scan finds files.

@@ -1,11 +1,11 @@
 /*
  * Lists status media files of one kind in a three-column grid and drops entries that other screens
  * report as selected. getInstance packs the settings into arguments, and onCreate unpacks them.
- * onCreateView then fills documentFilesArrary on the main thread through getFiles, hands that list
- * to TileAdapter and starts BackgroundSync. BackgroundSync copies the list into fileArrayList,
- * shows the empty-list message when nothing was found and calls statusQueryCompleted to close the
- * progress dialog. Between onStart and onStop the fragment is registered on EventBus, and
- * onMessageEvent removes matching entries from the shown list.
+ * onCreateView hands the still empty documentFilesArrary to TileAdapter and starts BackgroundSync,
+ * which runs getFiles off the main thread, fills documentFilesArrary and fileArrayList with the
+ * result, shows or hides the empty-list message and calls statusQueryCompleted to close the
+ * progress dialog. Between onStart and onStop the fragment is registered on EventBus:
+ * onMessageEvent removes matching entries from the shown list, and a posted Reload scans again.
  */
 package com.ixmetix.profiletracker.fragment;
 
@@ -140,34 +140,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // The list must exist before getFiles, because getFiles appends to it rather than building
-        // a new one.
+        // The adapter keeps this instance, so every scan refills it in place instead of replacing
+        // it. It starts empty and BackgroundSync fills it when the first scan finishes.
         documentFilesArrary = new ArrayList<>();
         dialog = new ProgressDialog(getContext());
-        showProgress();
-        // getFiles runs synchronously on the main thread, so the list is complete before the
-        // adapter is built below, and its return value is the same list.
-        getFiles();
         onStatusQuery = this;
         // Binding must come before rvGallery and tvEmptyListMessage are used, since ButterKnife
         // fills those fields.
         ButterKnife.bind(this, view);
-        Log.d("ContentValues", "onCreateView: type ==>>" + documentFilesArrary.size());
         tileAdapter = new TileAdapter(getActivity(), type, documentFilesArrary, readOnly, menuDelete, menuDownload, fileSavePath,tab,dialog);
         rvGallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvGallery.setAdapter(tileAdapter);
-        // The fragment is passed both as a weak reference and as the OnStatusQuery callback set on
-        // the line above.
-        backgroundSync = new BackgroundSync(new WeakReference<>(this),onStatusQuery);
-        backgroundSync.execute();
         tileAdapter.setSelectionOn(false);
-        tileAdapter.notifyDataSetChanged();
-        dialog.dismiss();
+        // The scan runs in BackgroundSync, and the progress dialog stays up until it completes or
+        // is cancelled.
+        startSync();
         return view;
 
     }
 
+    // getFiles touches no view and no dialog and collects into a fresh list, so BackgroundSync can
+    // run it off the main thread and apply the result only in onPostExecute.
     private List<UpdateDocumentFile> getFiles() {
+        List<UpdateDocumentFile> files = new ArrayList<>();
         // Only the "Recent" tab searches the fixed status folders, while any other tab lists
         // fileReadPath directly. getFiles reads tab without a null check, so tab must come from
         // the arguments.
@@ -187,10 +182,7 @@
                             // extension check.
                             if (!file.getUri().toString().contains(".nomedia")) {
                                 if (file.exists() && toAdd(file.getName()))
-                                    documentFilesArrary.add(new UpdateDocumentFile(file.getUri()));
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                    files.add(new UpdateDocumentFile(file.getUri()));
                             }
                         }
                     } else {
@@ -216,20 +208,14 @@
 
                         for (File child : FileOperation.getFiles(file.getAbsolutePath())) {
                             if (!child.isDirectory() && toAdd(child.getName())) {
-                                documentFilesArrary.add(new UpdateDocumentFile(Uri.fromFile(child)));
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                files.add(new UpdateDocumentFile(Uri.fromFile(child)));
                             }
                         }
                     }
                 } else {
                     for (File file : FileOperation.getFiles(fileReadPath)) {
                         if (!file.isDirectory() && toAdd(file.getName())) {
-                            documentFilesArrary.add(new UpdateDocumentFile(Uri.fromFile(new File(file.getAbsolutePath()))));
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            files.add(new UpdateDocumentFile(Uri.fromFile(new File(file.getAbsolutePath()))));
                         }
                     }
 
@@ -240,12 +226,12 @@
             Log.d("TAG", "getFiles: "+tab);
             for (File file : FileOperation.getFiles(fileReadPath)) {
                 if (!file.isDirectory() && toAdd(file.getName())) {
-                    documentFilesArrary.add(new UpdateDocumentFile(Uri.fromFile(new File(file.getAbsolutePath()))));
-
-                }
-            }
-        }
-        return documentFilesArrary;
+                    files.add(new UpdateDocumentFile(Uri.fromFile(new File(file.getAbsolutePath()))));
+
+                }
+            }
+        }
+        return files;
     }
 
     public DocumentFile[] getFromSdcard() {
@@ -294,6 +280,28 @@
     }
 
     /**
+     * Screens that change status files post Reload, and the grid is rebuilt from a fresh scan so it
+     * drops files that are gone and shows ones that appeared.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReloadEvent(Reload reload) {
+        startSync();
+    }
+
+    /**
+     * Cancels a scan that is still running and starts a new one, so only the newest result reaches
+     * the list. The progress dialog stays up until that scan completes or is cancelled.
+     */
+    private void startSync() {
+        if (backgroundSync != null && backgroundSync.getStatus() != AsyncTask.Status.FINISHED) {
+            backgroundSync.cancel(true);
+        }
+        showProgress();
+        backgroundSync = new BackgroundSync(new WeakReference<>(this), onStatusQuery);
+        backgroundSync.execute();
+    }
+
+    /**
      * Extension tests are case-sensitive, so "A.JPG" is rejected for type 1. Type 7 accepts every
      * name, and any type not listed, such as -1 or 5, accepts none.
      */
@@ -340,17 +348,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration here and unregistration in onStop keep onMessageEvent limited to the time
-        // the fragment is started.
+        // Registration here and unregistration in onStop keep onMessageEvent and onReloadEvent
+        // limited to the time the fragment is started.
         EventBus.getDefault().register(this);
+        // A scan that onStop cut short runs again, so the grid doesn't stay empty on return.
+        if (backgroundSync != null && backgroundSync.isCancelled()) {
+            startSync();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (backgroundSync != null && !backgroundSync.isCancelled()) {
-            // The sync task is cancelled on stop, so its onPostExecute skips the UI updates but
-            // still calls statusQueryCompleted.
+        if (backgroundSync != null && backgroundSync.getStatus() != AsyncTask.Status.FINISHED) {
+            // A scan still running is cancelled on stop. Its onPostExecute then never runs, and
+            // onCancelled closes the progress dialog instead.
             backgroundSync.cancel(true);
         }
         EventBus.getDefault().unregister(this);
@@ -364,7 +376,7 @@
     }
 
 
-    public static class BackgroundSync extends AsyncTask<Void, String, String> {
+    public static class BackgroundSync extends AsyncTask<Void, String, List<UpdateDocumentFile>> {
 
         /**
          * The weak reference does not keep the fragment alive while the task is pending.
@@ -379,34 +391,56 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // This replaces fileArrayList with a snapshot of the list getFiles already filled, so
-            // no file access happens in this task.
-            ref.get().fileArrayList.clear();
-            ref.get().fileArrayList.addAll(ref.get().documentFilesArrary);
-            return "done";
+        protected List<UpdateDocumentFile> doInBackground(Void... voids) {
+            // The folder scan runs here, off the main thread. Its result is a new list, so the
+            // shown list stays untouched until onPostExecute.
+            GalleryFragment fragment = ref.get();
+            if (fragment == null) {
+                return new ArrayList<>();
+            }
+            return fragment.getFiles();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<UpdateDocumentFile> files) {
+            super.onPostExecute(files);
+            GalleryFragment fragment = ref.get();
             // The UI is touched only when the task wasn't cancelled, the fragment still exists and
             // it isn't detached.
-            if (!isCancelled() && ref.get() != null && !ref.get().isDetached()) {
-
-                if (ref.get().fileArrayList.size() == 0) {
-                    // The message appears only for an empty list with a non-null message, so
-                    // fragments made by the deprecated getInstance never show it.
-                    if (ref.get().emptyListMessage != null) {
-                        ref.get().tvEmptyListMessage.setVisibility(View.VISIBLE);
-                        ref.get().tvEmptyListMessage.setText(ref.get().emptyListMessage);
+            if (!isCancelled() && fragment != null && !fragment.isDetached()) {
+                // documentFilesArrary is refilled in place because the adapter holds that instance.
+                fragment.documentFilesArrary.clear();
+                fragment.documentFilesArrary.addAll(files);
+                fragment.fileArrayList.clear();
+                fragment.fileArrayList.addAll(files);
+
+                // The message is shown for an empty list and hidden again when a later scan finds
+                // files. Fragments made by the deprecated getInstance have no message and never
+                // change it.
+                if (fragment.emptyListMessage != null) {
+                    if (fragment.fileArrayList.size() == 0) {
+                        fragment.tvEmptyListMessage.setVisibility(View.VISIBLE);
+                        fragment.tvEmptyListMessage.setText(fragment.emptyListMessage);
+                    } else {
+                        fragment.tvEmptyListMessage.setVisibility(View.GONE);
                     }
                 }
-                ref.get().tileAdapter.notifyDataSetChanged();
+                fragment.tileAdapter.notifyDataSetChanged();
             }
             // This runs even when the checks above fail, so the progress dialog is closed in every
             // case.
             onStatusQuery.statusQueryCompleted();
+        }
+
+        @Override
+        protected void onCancelled(List<UpdateDocumentFile> files) {
+            super.onCancelled(files);
+            // A cancelled scan never reaches onPostExecute, so the dialog is closed here, unless a
+            // newer scan has already taken over and shown it again.
+            GalleryFragment fragment = ref.get();
+            if (fragment == null || fragment.backgroundSync == this) {
+                onStatusQuery.statusQueryCompleted();
+            }
         }
     }
 
